When a search location lacks a geopoint, name or region id, `asFilterLocation` quietly fills in fixed values, and the geocoder mapping does the same for a missing region id or geopoint. The result looks exactly like a real choice of region 3, so a search in the wrong place cannot be traced to incomplete input. A region id too large for `Int` is also altered silently.

Make each of these cases visible in the log, saying which mapping and which fields were affected. Keep coordinates and addresses out of the log, and leave the mapped results unchanged.

`asFilterLocation` promises that geopoint, name and regionId are never null, and it keeps that promise with elvis defaults: fixed coordinates, a literal name and region 3. `ApiV4GeoCoderResponse.toDataSearchLocation` uses the same region and coordinates. Once the mapping returns, nothing distinguishes a location that really is region 3 from one whose data was missing. Anyone investigating a search that ran in the wrong region has to guess which mapping supplied the value.

There is a second silent substitution in `asFilterLocation`. A present regionId goes through `toInt()`, which keeps only the low 32 bits. A regionId of 4294967299 therefore becomes 3, the very number used as the default. Such an id is unlikely, but if one ever arrives, the outcome looks like a missing region although the input had a value. It deserves its own message rather than being counted among the defaults.

I want one log line per mapping call that names every defaulted field, not one line per field. Logging inside each elvis branch would follow the fallback most closely, but a location with nothing filled in would then produce three separate entries that have to be matched up again. A small private helper that takes the mapping name and the missing field names, and stays quiet when there are none, serves both mappings. In `asFilterLocation` the call fits in an `also` after the constructor, so the expression that builds the result stays as it is. In the geocoder mapping it sits between the regionId and geopoint assignments, which are the two that fall back.

For the logger I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM test. The severity needs some thought. `toLocation` builds a location from a dictionary entry with only a region id, a name and a metro flag, so passing that location to `asFilterLocation` always defaults the geopoint. That is ordinary behaviour, so a warning would be misleading, and defaults go out at info level. An id that changes in the narrowing is never expected, so that one is a warning.

The messages must not turn into a record of where users are. The defaults message carries field names only, never the coordinates, the address or the location name. The narrowing message does include the region id before and after conversion, because without both numbers it would be useless, and a region id says little about a person.

Take a location with regionId 3 and both geopoint and name null. Today it yields the fixed coordinates, the literal name and region 3, with no trace. With the new code the result is the same, and the log has "DataSearchLocation.asFilterLocation: default used for missing geopoint, name". With regionId 4294967299 and the other two fields present, the result still has region 3, and a warning says that 4294967299 does not fit in Int and 3 is used. A geocoder response without a regionId but with a geopoint logs only regionId.

I deliberately leave maxDistance out. The geocoder mapping sets it to 0 on purpose and `asFilterLocation` turns that into null, meaning no radius, so logging it would add noise to a normal path. One assumption needs checking: the geopoint entry depends on the source geopoint being null, so if `toDataGeoPoint` could itself return null, that fallback would go unreported. It is probably non-null for a present point.

A test can attach a handler to the logger and pin down four things: a complete location logs nothing, missing fields appear together in one info record in the order geopoint, name, regionId, an oversized id gives one warning, and a geocoder response lacking both fields names both. It should also assert that the mapped values match the documented defaults, and that no message contains a coordinate or an address. The KDoc of `asFilterLocation` should mention the logging, since it already lists the defaults.

@@ -16,11 +16,16 @@
 import ru.melrivel.app2.shared.mapper.location.toApiV4GeopointModel
 import ru.melrivel.app2.shared.mapper.location.toDataGeoPoint
 import ru.melrivel.app2.shared.mapper.location.toDataLatLng
+import java.util.logging.Logger
+
+private val searchLocationLogger: Logger = Logger.getLogger("SearchLocationMapper")
 
 /**
  * Never leaves geopoint, name or regionId null. A missing geopoint falls back to fixed
  * coordinates, a missing name to the literal string, and a missing regionId to region 3. A present
  * regionId is narrowed with toInt. A maxDistance of 0 or below becomes null, so 0 means no radius.
+ * Fields that get a default are logged by name, and a regionId that toInt alters is logged with
+ * its value before and after.
  */
 fun DataSearchLocation.asFilterLocation(): FilterLocation =
     FilterLocation(
@@ -33,7 +38,20 @@
         regionId = regionId?.toInt() ?: 3,
         address = displayAddress,
         maxDistance = maxDistance?.takeIf { it > 0 }
-    )
+    ).also {
+        logDefaultedFields(
+            "DataSearchLocation.asFilterLocation",
+            "geopoint".takeIf { geopoint == null },
+            "name".takeIf { name == null },
+            "regionId".takeIf { regionId == null }
+        )
+        regionId?.takeIf { id -> id.toInt().toLong() != id }?.let { id ->
+            searchLocationLogger.warning(
+                "DataSearchLocation.asFilterLocation: regionId $id does not fit in Int, " +
+                    "${id.toInt()} is used"
+            )
+        }
+    }
 
 /**
  * Unlike asFilterLocation, this applies no defaults: a null geopoint or region stays null in the
@@ -54,6 +72,12 @@
         // Region 3 is the same default that asFilterLocation uses.
         regionId = this@toDataSearchLocation.regionId ?: 3L
         subwayStationId = this@toDataSearchLocation.subwayStationId
+        // regionId above and geopoint below are the two fields that fall back to a default.
+        logDefaultedFields(
+            "ApiV4GeoCoderResponse.toDataSearchLocation",
+            "regionId".takeIf { this@toDataSearchLocation.regionId == null },
+            "geopoint".takeIf { this@toDataSearchLocation.geopoint == null }
+        )
         // A missing geopoint gets the same fixed coordinates as asFilterLocation.
         geopoint = this@toDataSearchLocation.geopoint?.let { DataLatLng(it.latitude, it.longitude) } ?: DataLatLng(
             lat = 55.751244,
@@ -94,3 +118,15 @@
         name = name,
         hasSubway = hasMetro
     )
+
+/**
+ * Writes one line with the names of the fields that were missing in the given mapping, or nothing
+ * when there are none. Only names are logged, because coordinates and addresses are user data. The
+ * level is info, since a location from toLocation never has a geopoint.
+ */
+private fun logDefaultedFields(mapping: String, vararg missingFields: String?) {
+    val names = missingFields.filterNotNull()
+    if (names.isNotEmpty()) {
+        searchLocationLogger.info("$mapping: default used for missing ${names.joinToString()}")
+    }
+}
